The shomei goods-setting test checks each item's quantity in net_order.xml, but nothing ensures the two size rows were given different print counts. If they match, a quantity attached to the wrong item would still pass. The test should fail unless the rows' counts differ.

The test adds two size rows on the goods-setting screen. Row 0 takes the first entry of `itemComboBox` and `printNumberComboBox`, and row 1 takes the last entry of each. `chosen` maps item id to count. Before generating the order it asserts `chosen.size()` is 2, so the ids differ, and then checks each item's `@quantity` against its chosen count. The ids are guarded, and a comment explains why. The counts are not. If the print-count list holds a single entry, or its first and last entries carry the same value, both rows get the same quantity. Then a generator that puts row 0's count on row 1's item, or the reverse, still passes every quantity assertion. That is the mistake these checks are there to catch.

There are two ways to guard this. One is to assert the list length inside the FX block, before selecting. I would rather not. The count list may depend on the selected item, and an assertion thrown inside `FxTestSupport.fx` probably comes back wrapped. It is simpler to check the outcome next to the existing `chosen.size()` assertion: the values of `chosen` must form a set of two. That tests exactly what the quantity checks need, distinct counts, and not a proxy like list length.

For example, suppose the counts list yields value1 strings "1" and "3". Then `chosen.values()` holds "1" and "3", the set has size 2, the new check passes, and a swapped quantity would fail the per-item assertion. Now suppose the list yields only "1". Today both rows record "1", every quantity assertion passes, and a swap goes unnoticed. With the new check, the test stops at a failure labelled "print counts of the two rows". This mirrors how a single-item list already fails the id check.

The check needs a `java.util.HashSet` import. I also add a comment at the count selection so the first/last pattern is explained for counts as it already is for items. No existing assertion is loosened or removed.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -75,6 +76,8 @@
                 // below would fail.
                 int index = row == 0 ? 0 : items.getItems().size() - 1;
                 items.getSelectionModel().select(index);
+                // Counts follow the same first/last pattern so the two rows also get different
+                // quantities; with equal counts, a quantity put on the wrong item would go unseen.
                 counts.getSelectionModel().select(row == 0 ? 0 : counts.getItems().size() - 1);
                 // Keyed by item id, so a repeated id would overwrite the earlier row.
                 // LinkedHashMap keeps row order for the checks.
@@ -84,6 +87,9 @@
             return null;
         });
         assertEquals(2, chosen.size());
+        // Both rows share one count when only one print count is listed; then the quantity
+        // checks below could not tell the rows apart, so require two different counts.
+        assertEquals(2, new HashSet<>(chosen.values()).size(), "print counts of the two rows");
 
         // 送信時(SendOrderThread)と同じくXMLにする
         Document doc = TestEnv.xml(new NetOrderGenerator(order).generate());
